The discover tab of the search screen cannot be refreshed. Pull-to-refresh is always off, so once results are shown the only way to get newer ones is to search again from the parent screen. If load-more pages have piled up, or the first results were stale or short, the user is stuck with them. Once a search has delivered results, pulling down should fetch the first page again for the same keyword and replace the list. It should also reset whether more pages can be loaded. A failed refresh should leave the current list as it is.

Today setListener switches refresh off with setEnableRefresh(false) and never turns it back on. Only OnLoadMoreListener is implemented. The one request this fragment makes is getAudioList, which posts the current audio_id and keyword. On success, getResponse appends what comes back to mData and notifies inserted positions. Nothing in the file can replace the list with fresh results. Swapping the list happens only through setData(list, keyword), which the parent search model calls when the user runs a new search.

The request already carries what a first-page fetch needs. The field comment says audio_id is 0 after a fresh result set, and setData resets it to 0 for that reason. So a refresh is getAudioList with audio_id set back to 0 and the same keyword. The initial search probably uses the same cursor value. What differs is the response: a refresh must clear mData before filling it, not append to it.

I'll make the fragment implement OnRefreshListener as well and register it beside the load-more listener. Refresh stays off at start, because before setData there is no keyword to search with. setData turns it on inside its existing mSrl != null block. onRefresh sets a private isRefresh flag, zeroes audio_id and calls getAudioList. onLoadMore clears the flag before it computes its cursor, so a later page request appends as before.

The other option is to have onRefresh call setData with the response. That would work, but setData also overwrites keyword and does its own paging decision, and it is the public entry point the parent uses. A flag read in getResponse keeps the response path in one place and leaves setData's contract unchanged. setDisableContentWhenLoading and setDisableContentWhenRefresh are already on, and the layout never runs a refresh and a load-more together. So the flag cannot be flipped by a competing request mid-flight.

In getResponse the refresh branch clears mData, adds the new page, and applies the same 20-item rule setData uses. A short page sets no more data. A full page clears that state and enables load-more again. This matters because a previous short page may have left setNoMoreData(true) in place, and without resetting it load-more would stay dead after a full refresh. Then it runs setWordLit and calls notifyDataSetChanged, since the whole list changed and the indexOf-based insert notifications make no sense for a replacement. The append branch stays exactly as it is. The trailing finishRefreshAndLoadMore still runs for both branches, which ends the refresh spinner.

Some examples for keyword "cat". The user has loaded 20 and then 20 more, so mData holds 40. Pulling down today does nothing. With the new lines, a request goes out with id 0 and keyword "cat". If 20 items return, mData holds those 20, noMoreData is false and load-more is on. If only 7 return, mData holds 7 and noMoreData is true. In both cases the next load-more uses the last of the new items as its cursor.

Edge cases. If the refresh fails, onError only finishes the indicators. mData is untouched and the old list stays visible. The flag stays set, which is harmless: another refresh wants it set, and a load-more clears it. If isSuccess rejects the body, nothing changes either. Refresh works on an empty result set too, unlike load-more, because onRefresh never reads the last item. The refreshed items are new beans with a null word list, so setWordLit parses their subtitles.

A test should check several things. Before setData, refresh is disabled. After setData it is enabled. A successful refresh response replaces the list rather than extending it, and sets noMoreData from the size of the new page. A load-more after a refresh appends again. The comment in setListener that says pull-to-refresh stays off has to be corrected, and the getResponse comment about isSuccess gating list changes still holds.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.HomeRecommendAdapter;
 import com.sollerix.listening.base.BaseFragment;
@@ -54,7 +55,7 @@
 /**
  * 搜索--发现
  */
-public class SearchDiscoverFragment extends BaseFragment implements OnLoadMoreListener {
+public class SearchDiscoverFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -81,6 +82,11 @@
      * Search term from the latest setData call, sent again with every page request.
      */
     private String keyword;
+    /**
+     * True while the pending request is a pull-to-refresh, whose page replaces mData instead of
+     * being appended.
+     */
+    private boolean isRefresh = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rv_padding_4_search, container, false);
@@ -103,13 +109,14 @@
     @Override
     protected void setListener(View view) {
         super.setListener(view);
-        // Pull-to-refresh stays off. Load-more is enabled only by setData, once a full page of 20
-        // has arrived.
+        // Pull-to-refresh stays off until setData delivers a keyword. Load-more is enabled only by
+        // setData, once a full page of 20 has arrived.
         mSrl.setEnableRefresh(false);
         mSrl.setEnableLoadMore(false);
         mSrl.setDisableContentWhenLoading(true);
         mSrl.setDisableContentWhenRefresh(true);
         mSrl.setOnLoadMoreListener(this);
+        mSrl.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,6 +164,8 @@
         // mSrl is null once onDestroyView has unbound the views, and the paging flags are then
         // left as they were.
         if (mSrl != null) {
+            // With a keyword known, pulling down searches the first page again.
+            mSrl.setEnableRefresh(true);
             // A result set under 20 items is treated as the last page. For example, 12 items mark
             // no more data, while 20 items turn load-more on.
             if (mData.size() >= 0 && mData.size() < 20) {
@@ -196,11 +205,20 @@
         try {
             // The last item's id is the cursor for the next page. With an empty list, get throws,
             // the exception is printed and no request is sent.
+            isRefresh = false;
             audio_id = mData.get(mData.size() - 1).getId();
             getAudioList();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Fetches the first page again for the current keyword. The response replaces mData.
+        isRefresh = true;
+        audio_id = 0;
+        getAudioList();
     }
 
     private void getAudioList() {
@@ -239,17 +257,33 @@
         if (isSuccess(getContext(), bean)) {
             List<AudioDataBean.AudioBean> mList = bean.getData();
             LogUtil.e("搜索-------------------发现作品列表-----获取：" + mList.size());
-            mData.addAll(mList);
-            // A short page ends paging. A full page of 20 leaves load-more on for the next cursor.
-            if (mList.size() < 20 && mSrl != null) {
-                mSrl.setNoMoreData(true);
+            if (isRefresh) {
+                // A refresh replaces the list with the first page and decides paging afresh.
+                mData.clear();
+                mData.addAll(mList);
+                if (mSrl != null) {
+                    if (mList.size() < 20) {
+                        mSrl.setNoMoreData(true);
+                    } else {
+                        mSrl.setNoMoreData(false);
+                        mSrl.setEnableLoadMore(true);
+                    }
+                }
+                setWordLit();
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mData.addAll(mList);
+                // A short page ends paging. A full page of 20 leaves load-more on for the next cursor.
+                if (mList.size() < 20 && mSrl != null) {
+                    mSrl.setNoMoreData(true);
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    // Inserted positions come from indexOf. With 20 existing items and 5 new ones,
+                    // they are 20 to 24.
+                    mAdapter.notifyItemInserted(mData.indexOf(mList.get(i)));
+                }
+                setWordLit();
             }
-            for (int i = 0; i < mList.size(); i++) {
-                // Inserted positions come from indexOf. With 20 existing items and 5 new ones,
-                // they are 20 to 24.
-                mAdapter.notifyItemInserted(mData.indexOf(mList.get(i)));
-            }
-            setWordLit();
         }
         finishRefreshAndLoadMore();
     }
